The battery summary only ever describes the first battery of a Uav. On an aircraft carrying several, the cycle count, type, capacity and remaining time of the others cannot be seen here, and the temperature and cell-voltage sheets always open on the first one too. Let the user long-press the summary to step through the batteries, wrapping round after the last, with the labels changing at once and the type label saying which battery of how many is shown. Both sheets should open on that battery. Single-battery aircraft, and the overall percentage, voltage and current, should behave as today.

The limitation comes from one literal. The label code takes its battery with getBatteries().get(0), and the cycle, type, capacity and remaining-time labels are all filled from that object. Both sheet openers then call setPosition(0). Nothing in the fragment remembers a choice, so an aircraft with two or three packs looks exactly like an aircraft with one, and the user gets no hint that more data exists.

The data itself is already at hand. The status object carries a list of batteries, and the sheets already accept a position. What is missing is a piece of state that says which battery is meant, a gesture that changes it, and a consistent use of it in the three places that currently assume zero. I keep that state in the fragment as a private batteryPosition starting at 0, so the first view of any aircraft is still its first battery.

For the gesture I choose a long press, because ordinary taps on the temperature and cell-voltage areas already open the sheets. Those two areas handle their own touches, so a listener on the root view alone would not notice a press that begins on them. I therefore attach the same listener to the root and to both areas, which makes the gesture work across the summary and not only in the gaps between its parts.

The return value of that listener matters. Android suppresses the click on release only when the long press reports itself as handled. With one battery, or no status at all, there is nothing to step to, so showNextBattery returns false and a slow press on the temperature area still opens the sheet on release, just as it does now. With several batteries it returns true, and the press changes the battery without also opening a sheet. That is a small change for anyone who holds the area for a long time, and it is the one being asked for.

I consider letting the owner pick the battery through a public setter instead. The owner creates this fragment itself and hands it a Uav with setDeviceInfo(getDevice()), and that line needs to go on working untouched. A setter would need new controls somewhere else before any user benefited, whereas the gesture is complete within the fragment. A public entry point can be added later if some screen really needs it.

Waiting for the next StartupTimer event would make the gesture feel broken, since the old battery would stay on screen until the tick came. The label writing therefore moves out of onUiChange into refreshLabels, which both the tick and the gesture call. The isAdded check moves along with it, so both routes are protected in the same way, and onUiChange keeps its signature and its subscription to the main thread.

The list can change length between ticks, so a stored position cannot be trusted blindly. shownPosition compares it with the current size and answers 0 when it is at or beyond the end. I leave the stored choice alone in that case and do not overwrite it. If a pack drops out of the status for a moment and then comes back, the user returns to the battery they picked. Stepping starts from the position shown, not the stored one, so the order always follows what is on screen.

Take a status with three batteries whose model names are A, B and C. Today the type label ends in A on every tick and both sheets receive position 0, whatever the user does. With the new behaviour the label begins with "1/3 " and ends in A. One long press makes batteryPosition 1, the label begins with "2/3 " and ends in B, and either sheet receives 1. Two more presses go through C and back to A, because (2 + 1) % 3 is 0.

Now take two batteries with the second one chosen, followed by a status that holds only one. The stored position is 1 and the size is 1, so 1 >= 1 sends shownPosition to 0. The first battery is displayed and the marker disappears because the count is no longer above one. Reading get(1) at that moment would throw. When the second battery is listed again, the label goes back to "2/2 " with no further press.

The marker goes on the type label because that label names the pack, and it is the one that would otherwise look identical for two batteries of the same model. I add it only when the count is above one, so a single-battery aircraft keeps its exact text. On a multi-battery aircraft the type label does change from the first tick, even before anyone presses, and that is intended: it is the only sign that there is something to step through. Plain digits and a slash need no new string resource.

The percentage, voltage and current labels read the status object and not a battery, and I leave them that way. The battery getters used here offer no obvious per-battery equivalent for them, and mixing guessed figures into the summary would be worse than keeping the overall ones. The comment above that block has to say this plainly, since it currently states that only the first battery feeds the per-battery labels.

A position also belongs to one aircraft. If the owner assigns a different Uav, keeping position 2 would open the new aircraft on its third battery for no reason the user could follow, so setDeviceInfo resets the choice when the reference changes. Assigning the same object again keeps it, so an owner that repeats the call does not throw the selection away. If getDevice returned a fresh object each time, the choice would be reset on each call; I think that is unlikely, but it deserves checking.

There are two limits I accept. The choice lives only as long as the fragment instance, so a newly built one starts on the first battery, which is a sensible default. The root view also becomes long-clickable and so consumes touches it used to let through. A scrolling parent can still intercept them, but a parent relying on plain taps in the empty parts of the summary would lose them. I expect there is none, though the surrounding screen is worth a look.

Tests should pin down the stepping order with wrap-around, the position given to each sheet after a press, and the fallback to the first battery when the list shrinks. They should also check that one battery yields an unhandled long press and an unmarked type label, that a null Uav still opens the sheets at position 0, and that only a different Uav resets the choice. One more case should confirm that the labels change straight after the press, with no timer event in between.

@@ -1,9 +1,11 @@
 /*
- * Shows a summary of the first battery of a Uav and refreshes it on every StartupTimer event
- * delivered on the main thread. The owner assigns the Uav through setDeviceInfo. Events arrive
- * only between onResume and onPause, while the fragment is registered on the shared event bus.
- * Tapping the temperature or cell-voltage area opens a sheet bound to the same Uav at battery
- * position 0, which is the battery this fragment summarizes.
+ * Shows a summary of one battery of a Uav, the first one until the user picks another, and
+ * refreshes it on every StartupTimer event delivered on the main thread. The owner assigns the
+ * Uav through setDeviceInfo. Events arrive only between onResume and onPause, while the fragment
+ * is registered on the shared event bus.
+ * A long press on the summary moves on to the next battery when the Uav has more than one.
+ * Tapping the temperature or cell-voltage area opens a sheet bound to the same Uav at the
+ * position of the battery this fragment currently summarizes.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.battery;
 
@@ -38,11 +40,22 @@
     */
    public Uav deviceInfo;
 
+   /**
+    * Battery position the user last picked. The list may have become shorter since then, so read
+    * it through shownPosition.
+    */
+   private int batteryPosition = 0;
+
    public final Uav getDeviceInfo() {
       return this.deviceInfo;
    }
 
    public final void setDeviceInfo(Uav dev) {
+      // A position picked on one Uav says nothing about another, so a different Uav starts at
+      // its first battery. Assigning the same Uav again keeps the choice.
+      if (dev != this.deviceInfo) {
+         this.batteryPosition = 0;
+      }
       this.deviceInfo = dev;
    }
 
@@ -76,25 +89,64 @@
       view.setBackgroundColor(this.getUiHelper().getColor(ColorRes2.operation_design_device_info_background));
       (this.getView().findViewById(ViewIds.vg_battery_status_temp)).setOnClickListener(v -> openTempSheet(this, v));
       ((FrameLayout)this.getView().findViewById(ViewIds.vg_battery_status_cel_voltage)).setOnClickListener(v -> openCelVoltageSheet(this, v));
+
+      // The two tap areas consume their own touches, so the long press is attached to them as
+      // well as to the root.
+      View.OnLongClickListener nextBattery = v -> this.showNextBattery();
+      view.setOnLongClickListener(nextBattery);
+      (this.getView().findViewById(ViewIds.vg_battery_status_temp)).setOnLongClickListener(nextBattery);
+      (this.getView().findViewById(ViewIds.vg_battery_status_cel_voltage)).setOnLongClickListener(nextBattery);
    }
 
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public final void onUiChange(StartupTimer event) {
+      this.refreshLabels();
+   }
+
+   private UavStatus latestStatus() {
+      Uav device = this.deviceInfo;
+      return device == null ? null : device.getBatteryStatus();
+   }
+
+   /**
+    * Position of the battery the labels describe. Without a status, or when the picked position
+    * is past the end of the list, this is the first battery. The pick itself is kept, so it
+    * applies again once the list is long enough.
+    */
+   private int shownPosition(UavStatus batteryStatus) {
+      if (batteryStatus == null || this.batteryPosition >= batteryStatus.getBatteries().size()) {
+         return 0;
+      }
+      return this.batteryPosition;
+   }
+
+   /**
+    * Moves on to the next battery, wrapping to the first after the last, and updates the labels
+    * without waiting for a tick. Returns false when there is no other battery, so the long press
+    * stays unhandled and a tap area still reacts on release.
+    */
+   private boolean showNextBattery() {
+      UavStatus batteryStatus = this.latestStatus();
+      int count = batteryStatus == null ? 0 : batteryStatus.getBatteries().size();
+      if (count <= 1) {
+         return false;
+      }
+
+      this.batteryPosition = (this.shownPosition(batteryStatus) + 1) % count;
+      this.refreshLabels();
+      return true;
+   }
+
+   private void refreshLabels() {
       // Ticks can still arrive after the fragment is detached, when getView would not hold the
       // labels, so the update is skipped.
       if (!this.isAdded()) {
          return;
       }
 
-      Uav device = this.deviceInfo;
-      UavStatus batteryStatus;
-      if (device == null) {
-         batteryStatus = null;
-      } else {
-         batteryStatus = device.getBatteryStatus();
-      }
+      UavStatus batteryStatus = this.latestStatus();
 
       if (batteryStatus == null) {
          return;
@@ -106,16 +158,21 @@
          return;
       }
 
-      // Only the first battery feeds the per-battery labels (cycle, type, capacity, remaining
-      // time). The percentage, voltage and current labels read the status object itself, with
-      // voltage and current joined as one-decimal values followed by "V/" and "A".
-      UavStatus.Battery bat = batteryStatus.getBatteries().get(0);
+      // Only the battery at the shown position feeds the per-battery labels (cycle, type,
+      // capacity, remaining time). The percentage, voltage and current labels read the status
+      // object itself whichever battery is shown, with voltage and current joined as one-decimal
+      // values followed by "V/" and "A".
+      int count = batteryStatus.getBatteries().size();
+      int position = this.shownPosition(batteryStatus);
+      UavStatus.Battery bat = batteryStatus.getBatteries().get(position);
+      // With several batteries the type label starts with the one shown, for example "2/3 ".
+      String marker = count > 1 ? (position + 1) + "/" + count + " " : "";
       ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_soc)).setText(NumberFormatter.INSTANCE.formatNoDecimal(batteryStatus.getLatitude()) + "%");
       ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_cycle_time)).setText(
             AppKit.INSTANCE.getKit().getFormattedString(StringResources.operation_dev_opt_util_7029, new Object[]{bat.getMinCellVoltage()})
          );
       ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_voltage_current)).setText(NumberFormatter.INSTANCE.formatOneDecimal(batteryStatus.getAltitude()) + "V/" + NumberFormatter.INSTANCE.formatOneDecimal(batteryStatus.getSpeed()) + "A");
-      ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_battery_version)).setText(this.getString(StringResources.operation_dev_battery_type) + "：" + bat.getModelName());
+      ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_battery_version)).setText(marker + this.getString(StringResources.operation_dev_battery_type) + "：" + bat.getModelName());
       ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_battery_capacity)).setText(this.getString(StringResources.operation_dev_battery_size) + "：" + bat.getElapsedTime() + "mAh");
       // mask 14: the last three parameters take their default values
       ((TextView)this.getView().findViewById(ViewIds.tv_battery_status_remain_time)).setText(DurationFormat.formatDuration$default(DurationFormat.INSTANCE, bat.getStartTime(), null, null, null, 14, null));
@@ -123,12 +180,13 @@
 
    /**
     * Static, so the click lambda passes the fragment explicitly. The sheet is shown through the
-    * parent fragment manager with position 0, so it reads the same battery this fragment shows.
+    * parent fragment manager with the shown position, so it reads the same battery this fragment
+    * shows.
     */
    public static final void openTempSheet(BatteryStatusFragment fragment, View view) {
       BatteryTempSheet sht = new BatteryTempSheet();
       sht.setDeviceInfo(fragment.getDeviceInfo());
-      sht.setPosition(0);
+      sht.setPosition(fragment.shownPosition(fragment.latestStatus()));
       FragmentManager fragmentManager = fragment.getParentFragmentManager();
       sht.show(fragmentManager);
    }
@@ -140,7 +198,7 @@
    public static final void openCelVoltageSheet(BatteryStatusFragment fragment, View view) {
       BatteryCelVoltageSheet sht = new BatteryCelVoltageSheet();
       sht.setInfoProvider(fragment.getDeviceInfo());
-      sht.setPosition(0);
+      sht.setPosition(fragment.shownPosition(fragment.latestStatus()));
       FragmentManager fragmentManager = fragment.getParentFragmentManager();
       sht.show(fragmentManager);
    }
